The QR result screen misleads the user around saving the generated code. When the gallery permission is only partly granted, the screen still says the permission was obtained successfully, yet nothing is saved. When the screen has no content to encode, a full grant saves an image whose QR code reads the word "null". Empty content reaches the encoder as well. In every one of these cases the user should get an honest message and no bogus image in the gallery. A full grant with real content should keep working exactly as it does now.

The permission callback ends in `onGranted`. It always dismisses `screen.permissionDialog` first. If `allGranted` is false, it shows the toast "获取 相册 权限成功" and returns. Only when `allGranted` is true does it record the "相册" preference, show the same toast, and save the encoded QR image with `ImageSaver.saveToGallery`. That image comes from `QrCodeEncoder.encode(String.valueOf(screen.content))`.

There are two weaknesses here, and both belong to this callback's own job. First, on a partial grant the user is told the album permission was obtained, but no image appears. The comment above that branch even says nothing is stored or saved. The message and the outcome disagree. Second, the comment next to the save call admits the problem outright. `String.valueOf` turns a null `content` into the four-character text "null", and a QR code for that text gets written to the gallery. An empty or blank `content` goes straight to the encoder too. That yields either a meaningless code or, depending on the encoder, a failure in the middle of the grant callback.

For the partial grant, I change the toast so it says the album permission was not fully granted and the QR code cannot be saved. The early return stays in place, and the preference is still not written. That matches what actually happens.

For the content problem, I move the save into a small private static helper that takes the activity. The helper reads `screen.content` into an `Object` local. That works whatever reference type the field has, because the current code already hands it to `String.valueOf`. If the value is null, or its string form is blank after `trim()`, the helper shows a toast that the QR content is empty and cannot be saved, and returns. Otherwise it encodes the string and saves it as before. I keep the check next to the save rather than at the top of `onGranted`. That way the permission bookkeeping still runs: the preference is set and the success toast still appears, because the permission really was granted. Only the save is skipped.

I considered guarding before the permission request instead. That request starts in a click listener outside this class, and the same callback class also serves the interstitial failure path. Keeping the check here means every path that reaches the save gets it, with no need to touch callers. The constructor, the public `activity` field and the three overridden methods keep their signatures. So `QrResultCallback(activity)` and `QrResultCallback(this)` in the callers compile and behave as today, apart from these messages.

Take the case where `allGranted` is true and `content` is null. Today the preference is set, "获取 相册 权限成功" is shown, and a QR image for "null" is saved. After the change, the preference and the success toast are the same, a second toast says the content is empty, and nothing is saved. With `allGranted` true and content "https://x", both versions save the same image. With `allGranted` false, the only difference is the toast text. It now says the permission is incomplete, where before it claimed success.

Two edge cases need care. Whitespace-only content is treated as empty, since a QR of spaces is as useless as one of "null". `onDenied` and `onAdLoadFailed` stay as they are, because neither one touches saving. The comment that described the "null" behaviour becomes false, so it goes away. The partial-grant comment is reworded to give the new reason.

A test should drive `onGranted` with a fake activity for four cases: `allGranted` false, null content, blank content, and normal content. For each it should assert which toasts appear, whether the "相册" preference is written, and whether `ImageSaver.saveToGallery` is called. Only the normal-content case with a full grant may save. Its saved payload must equal the content string.

@@ -58,16 +58,31 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Unless allGranted, only the toast is shown: nothing is stored or saved.
+        // A partial grant is not enough to save the image: nothing is stored or saved, so tell
+        // the user instead of reporting success.
         if (!allGranted) {
-            ActivityNavigator.showToast(screen, "获取 相册 权限成功");
+            ActivityNavigator.showToast(screen, "相册 权限未完全授予，无法保存二维码");
             return;
         }
         PreferenceManager.getInstance().putBoolean("相册", true);
         ActivityNavigator.showToast(screen, "获取 相册 权限成功");
-        // String.valueOf turns a null content into the text "null", so a QR image is still
-        // produced.
-        ImageSaver.saveToGallery(screen, QrCodeEncoder.encode(String.valueOf(screen.content)));
+        saveQrCode(screen);
+    }
+
+    private static void saveQrCode(CreatQrCodeResultActivity screen) {
+        // Without real content there is nothing to encode; saving a QR code of the text "null"
+        // or of blank text would only put a useless image in the gallery.
+        Object content = screen.content;
+        if (content == null) {
+            ActivityNavigator.showToast(screen, "二维码内容为空，无法保存");
+            return;
+        }
+        String text = String.valueOf(content);
+        if (text.trim().isEmpty()) {
+            ActivityNavigator.showToast(screen, "二维码内容为空，无法保存");
+            return;
+        }
+        ImageSaver.saveToGallery(screen, QrCodeEncoder.encode(text));
     }
 
     @Override // app.ads.interstitial.AdLoadListener
